Changing one stored config override currently means rewriting the whole override set: read every row, modify the map, and save it all back. A caller should be able to set or clear a single named override while leaving every other stored override untouched.

Today the only way to persist overrides is saveConfig. It deletes every sysparams row whose code is 'config', then inserts one row for each entry in the map it receives. To adjust one value, such as FACE_THRESHOLD, a caller has to call loadConfig, put the new value into the returned map and pass the map back to saveConfig. If the caller passes only the changed key, every other override is silently lost. That round trip also opens and closes the shared singleton twice through DBManager.

I want a public static method that takes a name and a value and touches only that name's row. I considered giving saveConfig a merge flag instead. But saveConfig's replace-everything contract is documented and relied on: the config test clears stored overrides by saving an empty map. Changing what that call means, even through an overload, muddies it. A separate single-key method keeps both meanings clear. It uses the same pattern as saveConfig: a delete scoped by code='config' and name=?, then the same bound insert, finishing with DBManager.closeDB.

A null value only deletes the row, which makes the method work as "clear this override" as well. That fits initAttribute, which falls back to the JSON default whenever a key is absent. Deleting before inserting also removes any duplicate rows for the name. Without that, loadConfig would keep the last one in cursor order, so stale duplicates could shadow the new value. The header comment says "Both database methods" and describes only saveConfig's full replace, so I have to update it to cover the new method.

As an example, suppose the stored overrides are BASE_URL=x and FACE_THRESHOLD=0.8. Today, calling saveConfig with just FACE_THRESHOLD=0.7 leaves a single row and BASE_URL reverts to its default. With the new method, a 0.7 value for FACE_THRESHOLD leaves two rows: BASE_URL=x and FACE_THRESHOLD=0.7. Calling it with FACE_THRESHOLD and null leaves only BASE_URL=x, and the next initAttribute keeps the default threshold. A test should save two overrides, update one, and assert that loadConfig still returns the other. It should also check that a null value removes the key from loadConfig's result.

@@ -3,9 +3,10 @@
  * from a JSON resource on the classpath, and the overrides come from rows of the sysparams table
  * whose code is 'config'. initAttribute loads the defaults and hands them to Attribute.init first,
  * then calls loadConfig and copies each non-blank override over the matching field. saveConfig
- * replaces the whole stored override set, which loadConfig later reads back. Both database methods
- * take the shared DB from DBManager.getDB and end with DBManager.closeDB, so they open and close
- * the same singleton connection.
+ * replaces the whole stored override set, and saveConfigValue replaces or, given null, removes a
+ * single named override; loadConfig later reads them back. All database methods take the shared
+ * DB from DBManager.getDB and end with DBManager.closeDB, so they open and close the same
+ * singleton connection.
  */
 package com.fenbetor.mobile.biometric.config;
 
@@ -328,4 +329,25 @@
 		}
 		DBManager.closeDB();
 	}
+
+	/**
+	 * 保存单个配置信息
+	 * @param name
+	 * @param value
+	 */
+	public static void saveConfigValue(String name, String value) {
+
+		DB db = DBManager.getDB();
+		// Only the rows for this name are replaced; other stored overrides stay. A null value just
+		// removes the override, so the default applies again at the next initAttribute.
+		db.execSQL("delete from " + Attribute.TABLE_SYSPARAMS
+				+ " where code='config' and name=? ", new String[] { name });
+		if (value != null) {
+			db.execSQL("insert into " + Attribute.TABLE_SYSPARAMS
+					+ "(code,name,value) values('config',?,?) ", new String[] {
+					name, value
+			});
+		}
+		DBManager.closeDB();
+	}
 }
